In the designer list where menu items are linked and unlinked, some rows show a misleading state. An item that is not linked but whose id is still pending unlink appears dimmed and labelled "Unlink", although there is nothing to unlink. A linked item that is inactive or not on the POS is dimmed but says only "Linked". Ignore the leftover id, and show the reason beside "Linked".

A row in mode 2 combines three facts: whether the item's id is in `linkedIds`, whether it is in one of the two pending lists, and whether the item is available. The present code takes `pendingUnlink` straight from `unlinkState` without comparing it with `linked`. It also keeps availability and link state in a single `badge` variable, so the later assignment of "Linked" overwrites "Inactive" or "Not on POS". The first point goes wrong when the linked set and the pending-unlink list disagree, which probably happens if the set is refreshed before the list is cleared. The second goes wrong for any linked item that is unavailable.

Take an active item that is available on the POS, with an id that is absent from `linkedIds` but present in both pending lists. Today `selected` is true because the link list contains the id, yet `dim` is true and the badge is "Unlink", so the row contradicts itself. With `pendingUnlink` requiring `linked`, the row is selected, not dimmed and has no badge. Now take an inactive item that is linked and not pending unlink. Today it is selected and dimmed with the badge "Linked", and nothing explains the dimming. Afterwards it is still selected and dimmed, but the badge reads "Linked (Inactive)". A linked item that is active but not on the POS gets "Linked (Not on POS)" in the same way.

I correct `pendingUnlink` where it is computed, because `selected`, `dim` and the badge all depend on it. Checking `linked` only when choosing the badge would remove the word "Unlink" but leave the row dimmed. I also leave the stale id in `unlinkState`, since writing to state while composing a row could trigger further recomposition, and clearing the list is not a row's job. For availability, a separate value is clearer than reusing `badge`: dimming can depend on it directly, and the label can combine it with the link state. I considered letting availability replace "Linked" altogether, but on this list the link is the fact the user most needs to see.

"Unlink" still takes precedence for a linked item that is pending unlink, even if it is also inactive, because that label describes the change the user has queued. The short-circuit means `unlinkState` is not read for an unlinked item, which is safe because its contents can no longer affect that row. The longer labels may be tight in a narrow cell, so the badge's width in `AppIcons.Selectable` still has to be checked. The click handler should also be checked for how it treats a leftover unlink id, as this change affects only what is displayed.

A test should pin down the leftover unlink id, both with and without the same id pending link, and a linked item in each of the two unavailable states. It should also confirm the cases that must not move: a linked, available item is selected, undimmed and labelled "Linked"; a linked item pending unlink is unselected, dimmed and labelled "Unlink"; and an unlinked, inactive item is dimmed and labelled "Inactive". The constructor comment should state the rule too, since it is where the linked set and the two pending lists are described together.

@@ -78,7 +78,9 @@
 
   /**
    * Mode 2: `$itemsOrdered` is the set of already linked ids, while `$selItemId` and `$t` are
-   * states holding the lists of ids pending unlink and pending link.
+   * states holding the lists of ids pending unlink and pending link. The linked set decides which
+   * list applies to a row: pending unlink counts only for linked items, and pending link only for
+   * items that are not linked.
    */
   constructor(
     `$catMods`: ArrayList<*>,
@@ -199,24 +201,28 @@
           val item = items[position] as MenuItem
           val menuItemId = item.menu_item_id
           val linked = linkedIds.contains(menuItemId)
-          val pendingUnlink = (unlinkState.value as List<Any?>).contains(menuItemId)
-          // The first badge describes availability: inactive items show "Inactive", active items
-          // not available on the POS show "Not on POS", and others show nothing.
-          var badge: String? = "Inactive"
-          if (item.is_active) {
-            badge = if (!item.isAvailableOnPos()) "Not on POS" else null
+          // An id left in the pending-unlink list for an item that is not linked has no link to
+          // remove, so it does not count as pending here.
+          val pendingUnlink = linked && (unlinkState.value as List<Any?>).contains(menuItemId)
+          // Availability is independent of the link state: inactive items are "Inactive", active
+          // items not available on the POS are "Not on POS", and others have nothing to report.
+          val availability = when {
+            !item.is_active -> "Inactive"
+            !item.isAvailableOnPos() -> "Not on POS"
+            else -> null
           }
           // A linked item is selected unless it is pending unlink; an unlinked item is selected
           // only if it is in the pending-link list.
           val selected = if (linked) !pendingUnlink else (linkState.value as List<Any?>).contains(menuItemId)
-          // Dimming is decided before the badge is replaced below, so a "Linked" badge alone never
-          // dims a row. For example, an active, on-POS, linked item with no pending unlink is
-          // selected, not dimmed, and labelled "Linked".
-          val dim = pendingUnlink || badge != null
-          if (pendingUnlink) {
-            badge = "Unlink"
-          } else if (linked) {
-            badge = "Linked"
+          // Being linked never dims a row by itself. For example, an active, on-POS, linked item
+          // with no pending unlink is selected, not dimmed, and labelled "Linked".
+          val dim = pendingUnlink || availability != null
+          // A linked but unavailable item shows both facts, so the label explains the dimming.
+          val badge = when {
+            pendingUnlink -> "Unlink"
+            linked && availability != null -> "Linked ($availability)"
+            linked -> "Linked"
+            else -> availability
           }
           // The remembered handler captures the linked set and the item, so it is rebuilt when
           // either instance changes.
